The prescription tests say almost nothing about the list once the phone is turned. The list they keep belongs to the first activity, so after a rotation it points at a dead screen, and the rotation test with the filter open only checks that the filter can be shown again. The type filter test also accepts any single row. We want a rotated list checked to show the same prescriptions, a filter opened after a rotation checked to narrow the new list, and the filtered row checked to be the teleconsultation. Otherwise such regressions go unnoticed.

The awkwardness starts with the field `lista`. Its own comment admits that it is looked up in `abrir`, belongs to the first activity instance and refers to the old view tree after a rotation. `menu` has no such limit, because a rotation test can assign the recreated activity to it. So the two fields can drift apart: one follows the screen, the other stays behind, and any row check after a rotation would be made against views nobody sees any more.

That is probably why `girarComOFiltroAbertoFechaOFiltro` stops where it does. It turns the phone, confirms that no fragment tagged FILTER_DIALOG is left, opens a new filter and asserts that its dialog is showing. It never asks whether the recreated list has any rows, nor whether the new dialog can change them. A dialog that opens but delivers its choice to the destroyed fragment would satisfy every assertion there.

`filtraPorTipo` has a smaller gap of the same sort. It selects position 3, applies the filter, waits through `linha(1)` and reads "1" from the badge, but it throws away the row that `linha` returns. Its comment says the filter keeps only the teleconsultations, yet the test checks how many rows remain and not which one. `listaAsReceitas` already establishes that the first row of the full list reads "Teleconsulta Eletiva", so the expected survivor is known.

Take a filter that wrongly keeps the other prescription and drops the teleconsultation. Under the present lines the count is 1 and one filter is active, so the badge reads "1" and the test passes. Under the new lines the returned row goes to `conferirTeleconsulta`, which compares `txtTypeValue` with "Teleconsulta Eletiva"; a different type text there fails the test. A correct filter gives the same count and badge as before and also satisfies the new check.

Now take a rotation that leaves the recreated list empty. At present the open-filter test still passes, since the tag lookup gives null and the second dialog shows. With the new lines, `linha(2)` runs after the rotation against the new list, and with 0 items it should never find its two rows, so the wait ends in a failure. I assume here that `linha` polls the field `lista` each time it is called, which its use in these tests suggests.

The heart of the solution is to let `lista` move together with `menu`. I put the fragment assertion and the lookup into `usarLista`, which `abrir` calls once the menu is open, and I add `girarLista`, which assigns the recreated activity and then calls `usarLista` as well. The early failure when the list fragment is not showing therefore protects both entries, and no test has to remember a second assignment after turning the phone.

I consider dropping the field and looking the list up on every use. It would remove the stale reference, but it hides the moment at which the screen changes, and it makes it harder to state that the recreated view is a different one. I also consider having one rotation helper for every screen. That does not fit, because `usarLista` insists on `ListaReceitaFragment`, and a rotation on a single prescription has no such list to take. Keeping `girarLista` specific to the list is the honest scope.

Selecting the type and applying it now happens in two tests, so those steps move into `filtrarTeleconsultas`. The wait that is always true must travel with them: according to its comment it gives the spinner's selection callback a turn before the filter is applied, and leaving it behind would make the second caller unreliable. Position 3 stays where the explanation is. The helper receives the dialog instead of opening it, so that the rotation test can still assert `isShowing` before using it.

The order of steps in the open-filter test matters. After the rotation the list is probably loaded again in the background. If the filter went out at once, the unfiltered answer might arrive after the filtered one and put two rows back. So I wait for `linha(2)` on the new screen first, and only then open the dialog. The pending transactions still run before the tag is checked, so the claim that the old dialog is gone keeps its full strength, and the `isShowing` assertion remains.

The plain rotation deserves a case of its own, without any dialog involved, so that a failure there points at the list and not at the filter. `girarATelaMostraAListaDeNovo` remembers the practitioner text of the first row, turns the phone, and expects two rows with the same text and the teleconsultation type on top. It also uses `assertNotSame` on the old and the new `RecyclerView`; without that, a slip in `girarLista` could let the old rows pass for the new ones. This needs one more static import from JUnit.

I leave one question out on purpose: whether an applied filter survives a rotation. Nothing in these lines settles what the app should do there, and a test would turn a guess into a requirement. The cases here rotate either with no filter applied or with a dialog that was opened but never applied, and both should come back with the two prescriptions. That the list is refilled after recreation is my inference from the screen's purpose, so it is the first thing to confirm when the tests run.

Nothing outside the tests changes, and no existing check is weakened: `listaAsReceitas` makes the same type comparison through the shared helper, and its practitioner assertion stays as it is. The comments have to keep up, though. The one on `lista` would become false and now says who refreshes it, the one on the fragment assertion can no longer speak only of the drawer item, and the description of the open-filter test has to mention that the new filter acts on the new list.

@@ -10,6 +10,7 @@
 package br.com.norbeno.norbeno.guia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
      */
     private MenuActivity menu;
     /**
-     * The list looked up in abrir; it belongs to the first activity instance, so after a rotation
-     * it refers to the old view tree.
+     * The list of the activity in menu. abrir looks it up, and girarLista looks it up again on the
+     * recreated activity, so that linha waits for the rows of the screen that is showing.
      */
     private RecyclerView lista;
 
@@ -65,8 +66,13 @@
         // The menu opens only after the tables are empty, so no token saved by an earlier test is
         // read.
         menu = Guia.menu(R.id.nav_receitas);
-        // Fails at once if the drawer item did not show the list fragment, before a later id
-        // lookup could return null.
+        usarLista();
+    }
+
+    /** Keeps in lista the list of the activity in menu. */
+    private void usarLista() {
+        // Fails at once if the list fragment is not showing, before a later id lookup could
+        // return null.
         assertTrue(Guia.tela(menu) instanceof ListaReceitaFragment);
         lista = menu.findViewById(R.id.recycleListaReceita);
     }
@@ -101,13 +107,34 @@
         return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
     }
 
+    /** Picks the teleconsultation type in the open filter and applies it. */
+    private static void filtrarTeleconsultas(DialogFragment dialog) {
+        Spinner tipo = dialog.getDialog().findViewById(R.id.spinnerSelecionarTipo);
+        // Position 3 of the type spinner is the teleconsultation type; the always-true wait gives
+        // the selection callback a turn before the filter is applied.
+        tipo.setSelection(3);
+        Login.aguardar(() -> true);
+        dialog.getDialog().findViewById(R.id.buttonApplyFilter).performClick();
+    }
+
+    /** The row is the teleconsultation, the newest of the two prescriptions. */
+    private static void conferirTeleconsulta(View linha) {
+        assertEquals("Teleconsulta Eletiva", ((TextView) linha.findViewById(R.id.txtTypeValue)).getText().toString());
+    }
+
+    /** Turns the phone on the list screen; menu and lista then refer to the recreated activity. */
+    private void girarLista() {
+        menu = Login.girar(menu, ListaReceitaFragment.class);
+        usarLista();
+    }
+
     /** The newest first; the FCM token is bound at the API and kept in the app's Room table. */
     @Test
     public void listaAsReceitas() {
         // The backend holds two prescriptions; the first row, the newest, is the one checked.
         View primeira = linha(2);
         assertEquals("Dr(a). Ricardo Mendes", ((TextView) primeira.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Teleconsulta Eletiva", ((TextView) primeira.findViewById(R.id.txtTypeValue)).getText().toString());
+        conferirTeleconsulta(primeira);
         FirebaseCredentials[] salvo = new FirebaseCredentials[1];
         // The app writes the token in the background, so the Room read is retried through noBanco
         // until a row for the user exists.
@@ -125,14 +152,10 @@
     public void filtraPorTipo() {
         linha(2);
         DialogFragment dialog = filtro();
-        Spinner tipo = dialog.getDialog().findViewById(R.id.spinnerSelecionarTipo);
-        // Position 3 of the type spinner is the teleconsultation type; the always-true wait gives
-        // the selection callback a turn before the filter is applied.
-        tipo.setSelection(3);
-        Login.aguardar(() -> true);
-        dialog.getDialog().findViewById(R.id.buttonApplyFilter).performClick();
-        // Only one prescription matches the filter, so linha now waits for a count of 1.
-        linha(1);
+        filtrarTeleconsultas(dialog);
+        // Only one prescription matches the filter, so linha now waits for a count of 1; the row
+        // left must be the teleconsultation and not the other prescription.
+        conferirTeleconsulta(linha(1));
         // The badge counts the active filters, one here.
         assertEquals("1", ((TextView) menu.findViewById(R.id.filterCount)).getText().toString());
     }
@@ -193,18 +216,39 @@
         assertNull(shadowOf(girada).peekNextStartedActivity());
     }
 
-    /** Turning the phone with the filter open closes it; the filter button opens a new one. */
+    /** Turning the phone on the list shows the same prescriptions again on the new screen. */
+    @Test
+    public void girarATelaMostraAListaDeNovo() {
+        View primeira = linha(2);
+        String nome = ((TextView) primeira.findViewById(R.id.txtName)).getText().toString();
+        RecyclerView antiga = lista;
+        girarLista();
+        // Otherwise the rows below could be those of the screen that is gone.
+        assertNotSame(antiga, lista);
+        primeira = linha(2);
+        assertEquals(nome, ((TextView) primeira.findViewById(R.id.txtName)).getText().toString());
+        conferirTeleconsulta(primeira);
+    }
+
+    /** Turning the phone with the filter open closes it; a newly opened one filters the new list. */
     @Test
     public void girarComOFiltroAbertoFechaOFiltro() {
         linha(2);
         filtro();
-        // The field is replaced with the recreated activity so that filtro acts on it.
-        menu = Login.girar(menu, ListaReceitaFragment.class);
+        // Both fields now follow the recreated activity, so filtro and linha act on it.
+        girarLista();
         // Pending transactions run here, so a dialog the framework restored would already be
         // attached when the tag is checked.
         menu.getSupportFragmentManager().executePendingTransactions();
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG"));
+        // The full list comes first, so that its answer cannot arrive after the filtered one.
+        linha(2);
         // The filter button on the new activity still opens a dialog that shows.
-        assertTrue(filtro().getDialog().isShowing());
+        DialogFragment dialog = filtro();
+        assertTrue(dialog.getDialog().isShowing());
+        // What it applies must reach the new list and the new badge.
+        filtrarTeleconsultas(dialog);
+        conferirTeleconsulta(linha(1));
+        assertEquals("1", ((TextView) menu.findViewById(R.id.filterCount)).getText().toString());
     }
 }
